The user-facing sentences and the identifying keys of sync notices are assembled from small fragments, with opening and closing quotation marks, spaces and semicolons split across separate literals. Nobody can read a whole sentence in one place, so checking the wording or spotting a missing space or unpaired quote means joining the pieces by eye. Each sentence and each key should be readable as one piece, with its variable parts clearly marked. This is a readability clean-up only: every notice must keep exactly the text and id it has today, including when the other device is unknown.

The text in `message()` is the only full sentence a person sees about why a file was kept twice, was too big or was refused, so it deserves to be easy to proofread. Right now it is not. The conflict sentence opens with a literal holding a lone “ character, the next literal starts with the matching ”, and the sentence then continues through a ternary and two more literals. The too-big sentence is chopped up in the same way. To know what the user reads, I have to run the concatenation in my head.

The keys in `id()` have a milder form of the same trouble. The shape is a kind, then one or two parts joined by colons, but the colons sit in literals of their own between accessor calls. A template such as `conflict:%s:%s` shows that shape directly, and it matters because the comment there says that equal ids make repeated notices collapse. I keep the plain type patterns in this method, since the conflict key does not use the other device and the too-big key does not use the byte count; unpacking every component would only introduce names nobody reads.

For the sentences I use one `formatted` template per case, so the curly quotes sit in pairs around their placeholder. In `message()` every component of every record does get used, so record patterns fit well there: `name`, `copyName`, `otherDevice`, `bytes` and `message` become plain locals and the `c.`, `t.` and `r.` prefixes go away. The method already switches over type patterns, so this stays within the same language feature family; record patterns became final in the same Java release as pattern switches, so the build level is probably fine already.

I considered a small helper that wraps a name in curly quotes and leaving the concatenation otherwise alone. That would cure the split quotes but still leave each sentence in pieces, and the reader would have to look up the helper as well. Moving the text into each record is another option, but it rearranges the type for a problem that is really about string building. Templates address the actual complaint with the least movement.

The missing device name needs care. The present ternary picks `otherDevice` when it is not null and "another device" otherwise, naming the component twice. `Objects.requireNonNullElse(otherDevice, "another device")` makes the same choice and reads as a single argument. An empty string still passes through unchanged in both forms. The record pattern itself does not reject a null component, because a `String` pattern on a `String` component matches null too, so a conflict with no device still reaches its case.

A rejected notice makes a good check. With the name "Coaster Set.burin" and the message "The server kept refusing its name.", the concatenation gives “Coaster Set.burin” stays on this device only. The server kept refusing its name. The template “%s” stays on this device only. %s yields the same characters, and the id is rejected:Coaster Set.burin:The server kept refusing its name. either way. A name containing a percent sign, say "50% off.burin", is also safe, because names are only ever arguments and never part of the template being parsed.

Two other differences between concatenation and formatting are worth ruling out. A null argument prints as "null" under `%s`, just as it does when concatenated. Formatting consults the default locale, but `%s` applied to a string does not localise anything, and the sizes are still turned into text by `CloudFilesFormat.size` beforehand. The quoted limit still comes from a new `CloudFilesLimits`, so the comment about the built-in default remains true.

Callers need nothing: the desktop status mark reads `headline()` and `message()`, and the records are constructed with the same arguments as before. A test should pin the full text of `message()` for each kind, with the conflict sentence checked both with a device name and with null, plus the exact `id()` strings. I would include one name with a percent sign, since that is the input a careless later rewrite of a template is most likely to break.

@@ -1,4 +1,6 @@
 package com.evmevik.burin.core.cloudfiles;
+
+import java.util.Objects;
 
 /**
  * One pending sync notice: a conflict copy, a too-big file, or rejected work.
@@ -22,9 +24,9 @@
         return switch (this) {
             // Two notices with the same kind and content share one id, so repeats of a notice
             // collapse.
-            case Conflict c -> "conflict:" + c.name() + ":" + c.copyName();
-            case TooBig t -> "tooBig:" + t.name();
-            case Rejected r -> "rejected:" + r.name() + ":" + r.message();
+            case Conflict c -> "conflict:%s:%s".formatted(c.name(), c.copyName());
+            case TooBig t -> "tooBig:%s".formatted(t.name());
+            case Rejected r -> "rejected:%s:%s".formatted(r.name(), r.message());
         };
     }
 
@@ -40,25 +42,22 @@
     /** One plain sentence. */
     default String message() {
         return switch (this) {
-            case Conflict c -> "“"
-                + stem(c.name())
-                + "” was also changed on "
-                + (c.otherDevice() != null ? c.otherDevice() : "another device")
-                + "; both copies are kept. Yours is “"
-                + stem(c.copyName())
-                + "”.";
+            case Conflict(String name, String copyName, String otherDevice) ->
+                "“%s” was also changed on %s; both copies are kept. Yours is “%s”."
+                    .formatted(
+                        stem(name),
+                        Objects.requireNonNullElse(otherDevice, "another device"),
+                        stem(copyName));
             // The stated limit is the built-in default from a new CloudFilesLimits, not the
             // per-account maxFileBytes in CloudFilesUsage.
-            case TooBig t ->
-                "“"
-                    + t.name()
-                    + "” is "
-                    + CloudFilesFormat.size(t.bytes())
-                    + "; files up to "
-                    + CloudFilesFormat.size(new CloudFilesLimits().maxFileBytes)
-                    + " go to your account. It's safe on this device.";
-            case Rejected r ->
-                "“" + r.name() + "” stays on this device only. " + r.message();
+            case TooBig(String name, long bytes) ->
+                "“%s” is %s; files up to %s go to your account. It's safe on this device."
+                    .formatted(
+                        name,
+                        CloudFilesFormat.size(bytes),
+                        CloudFilesFormat.size(new CloudFilesLimits().maxFileBytes));
+            case Rejected(String name, String message) ->
+                "“%s” stays on this device only. %s".formatted(name, message);
         };
     }
 
